The status picker dialog only ever offers its two built-in forecast statuses, and its cancel label is whatever the layout says. Screens that need a different set of choices, such as an extra "all" entry, or a different cancel wording, have to copy the whole dialog setup. Once shown, the dialog also cannot be closed by the caller, for example when data refreshes. The dialog should accept a caller-supplied list of choices and an optional cancel label, and hand back the shown dialog. The existing two-status call must keep working and behave exactly as it does today.

Today the single static `show` method does everything in one pass. It inflates `library_dialog_list`, builds a fixed `titles` list of "进行中" and "已结束", feeds it to a `StringListAdapter` in a vertical `LinearLayoutManager`, and wraps the view in a transparent-frame `Dialog`. It then pushes the window down by the display height, makes it cancelable, wires row clicks and the cancel text, attaches the two listeners and calls `dialog.show()`. The method returns `void`, and the local `dialog` is lost once it returns.

Two things limit reuse. First, the choices are hard-coded inside the method. Everything apart from the list is generic: the layout, adapter, window styling, dismiss behaviour and listener wiring. Yet a caller cannot reach any of it without also taking those two labels. The cancel `TextView` is found but never given text, so its label is fixed by the layout. Second, because nothing is returned, a caller that wants to close the picker itself has no handle. That might be needed because the underlying list reloads or a timer fires. The only ways out are a tap or back.

I will split the method in two. A new `show` takes an `Activity`, a `List<String>` of choices, a nullable `CharSequence` cancel label and the same three listeners, and holds all of the current body. The existing four-argument `show` keeps its exact parameters. It builds the same two-item list in the same order and delegates with a null cancel label. Both return the `Dialog`. Changing `void` to `Dialog` is source-compatible. The activity passes an anonymous `ItemClickListener<String>` with nulls or listeners. The test passes a lambda and two nulls. Both simply ignore a return value, and with four arguments against six there is no overload ambiguity.

I considered making the default list a static constant and passing it straight through. But the new method copies whatever it receives, so a shared constant gains nothing. I also considered a builder object. That is more machinery than a six-parameter static call in a class that today is a single static method, and it would not match the style of the surrounding dialog helpers, which are probably all static `show` calls. I will also add two public position constants for the default choices, 0 and 1. Callers of the short form can then compare against names instead of bare numbers. The row order stays exactly what it is, so the values are fixed by the current list.

Inside the new method I rename the parameter to `choices` and keep the local name `titles` for a fresh `ArrayList` copy. That way the later lines that read `titles.size()` for the prefetch count and pass `titles` to `setStringList` stay as they are. The copy matters because the adapter holds the list it is given. If a caller mutated its own list while the dialog is open, the rows and the positions reaching `itemClickListener` could drift apart from what the user sees. A null or empty list gets an `IllegalArgumentException`. An empty picker would show only a cancel text, which is never what a caller means, and a null list would otherwise fail later inside the copy with a less helpful error.

The cancel label is applied only when non-null. Passing null leaves whatever text the layout defines, so the delegating short form shows exactly the label it shows now. I put the `setText` next to the cancel click wiring, where the rest of the `tvCancel` handling lives.

A few comments become false and need mending. The file header speaks of two fixed choices and of a method that only shows. The prefetch comment says the count "matches the two rows", and the content-view comment says the panel sizes itself "to the two rows". The comment above the list says position 0 is the first title and 1 the second. After the change these should speak of the rows in the order of the given choices. The notes that `itemClickListener` is called without a null check and that both listeners are set before `show` remain true and stay.

Take two examples. With the short form, the rows are "进行中" at position 0 and "已结束" at position 1, before and after. Tapping the second row still calls `onItemClick(1, "已结束")` and then dismisses, so the test's `picked` would still receive "1:已结束". With the new form and the choices "全部", "进行中", "已结束" plus a cancel label "关闭", three rows appear and the prefetch count is 3. Tapping the last row calls `onItemClick(2, "已结束")`, and the cancel text reads "关闭". None of that is possible today without duplicating the method.

Edge cases: a single-item list works and gives one row at position 0. The window offset still comes from `getDefaultDisplay().getHeight()` unchanged. The returned dialog is already showing when the caller gets it, so calling `dismiss` on it fires the dismiss listener just as a tap would. Duplicated titles are allowed, because positions, not strings, distinguish the rows.

A test should pin down several things. The four-argument call still yields positions 0 and 1 with the two original labels. The long form forwards the caller's order and items. Mutating the caller's list after showing does not change what a click reports. A null or empty list throws `IllegalArgumentException`. The returned dialog is showing, and dismissing it invokes the dismiss listener. A non-null cancel label should appear on the cancel view, while a null one should leave the layout's text alone.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a full-width list dialog with two fixed status choices and a cancel text. One
- * static method inflates the layout and fills a vertical RecyclerView through StringListAdapter.
- * It then wraps the view in a Dialog, applies a window animation and a vertical offset equal to
- * the display height, and shows it. Picking a row forwards the row's position and item to the
- * caller's listener and then dismisses. Cancel, back and an outside tap also dismiss, and the
- * caller's show and dismiss listeners fire around these events.
+ * Builds and shows a full-width list dialog of status choices with a cancel text. The short form
+ * offers the two fixed forecast statuses; the long form takes the caller's own choices and an
+ * optional cancel label. Both inflate the layout and fill a vertical RecyclerView through
+ * StringListAdapter, wrap the view in a Dialog, apply a window animation and a vertical offset
+ * equal to the display height, show it and return it so the caller can dismiss it later. Picking
+ * a row forwards the row's position and item to the caller's listener and then dismisses. Cancel,
+ * back and an outside tap also dismiss, and the caller's show and dismiss listeners fire around
+ * these events.
  */
 package com.ixvolio.commonlibrary.view.dialog;
 
@@ -30,20 +32,33 @@
 import java.util.List;
 
 public class ForecastStatusDialog {
-    public static void show(Activity activity, ItemClickListener itemClickListener, DialogInterface.OnShowListener showListener, DialogInterface.OnDismissListener dismissListener){
+    /** Position reported for "进行中" by the two-status form of show. */
+    public static final int POSITION_ONGOING = 0;
+    /** Position reported for "已结束" by the two-status form of show. */
+    public static final int POSITION_ENDED = 1;
+
+    public static Dialog show(Activity activity, ItemClickListener itemClickListener, DialogInterface.OnShowListener showListener, DialogInterface.OnDismissListener dismissListener){
+        List<String> titles=new ArrayList<>();
+        titles.add("进行中");
+        titles.add("已结束");
+        return show(activity, titles, null, itemClickListener, showListener, dismissListener);
+    }
+
+    public static Dialog show(Activity activity, List<String> choices, CharSequence cancelText, ItemClickListener itemClickListener, DialogInterface.OnShowListener showListener, DialogInterface.OnDismissListener dismissListener){
+        if (choices == null || choices.isEmpty()) {
+            throw new IllegalArgumentException("choices must not be empty");
+        }
         // The view is inflated with no parent, because its layout params are given explicitly when
         // it becomes the dialog content.
         View view = LayoutInflater.from(activity).inflate(R.layout.library_dialog_list, null);
         RecyclerView rv = view.findViewById(R.id.rv);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        // Row position 0 is the first title and 1 is the second; these positions reach
-        // itemClickListener.
-        List<String> titles=new ArrayList<>();
-        titles.add("进行中");
-        titles.add("已结束");
+        // Row positions follow the order of choices and are what reach itemClickListener. The
+        // list is copied so later changes to the caller's list cannot shift those positions.
+        List<String> titles=new ArrayList<>(choices);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The prefetch count matches the two rows, so both are laid out together.
+        // The prefetch count matches the number of rows, so all of them are laid out together.
         manager.setInitialPrefetchItemCount(titles.size());
         rv.setLayoutManager(manager);
         StringListAdapter adapter = new StringListAdapter(activity);
@@ -52,7 +67,7 @@
 
         Dialog dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
         // Match-parent width with wrap-content height makes the panel span the screen and size
-        // itself to the two rows.
+        // itself to its rows.
         dialog.setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -79,6 +94,10 @@
             itemClickListener.onItemClick(position,item);
             dialog.dismiss();
         });
+        // A null cancelText keeps the label defined by the layout.
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
         tvCancel.setOnClickListener(view1 -> {
             dialog.dismiss();
         });
@@ -86,6 +105,7 @@
         dialog.setOnShowListener(showListener);
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
+        return dialog;
     }
 
 }
